On the timeline and tagging settings screen, a scope choice can be lost or shown wrongly when its save does not go through. After a failed request, Retry reloads the old settings and drops the choice. If the server refuses the save, the screen says nothing and keeps showing a scope that was never stored. A choice made while no settings are loaded is sent without being included. Retry after a failed save should send the choice again, a refused save should say so and return to the saved scopes, and a choice that cannot be recorded should show the error.

These are privacy settings, so the scope on the screen has to match what the server holds, or the user has to be told that it does not. The present code writes each choice straight into settingEntity.u101 and calls updateSettingBody. From then on the entity and the scope view both carry the new value, whatever the server answers. Only the confirmed case is handled well, with its short toast. The other outcomes each leave the user with a wrong picture.

The first is a request that fails. The save observer's last branch shows the error layout, and its retry calls updateObserver. Its own comment says that this reloads the settings and does not resend. Say un102 is stored as 1 and the user picks "frd" on scopeViewTag. The listener sets un102 to 2 and the save fails. Retry then loads the stored 1, and the view goes back to "pri". The user pressed Retry to get the choice through, and it has been thrown away.

The second is a save that gets an answer which is not a success. In the status-0 branch, if the entity is missing or either check fails, control falls out of the branch and nothing happens. With the same example the view still says "frd" and un102 in memory is still 2, while the server probably still has 1. Because every save sends the whole entity, the refused value also travels along with the next change to any other scope.

The third is a choice made while settingEntity.u101 is null. The safe call skips the write, but updateSettingBody still runs, so the entity goes out without the choice. If the server accepts it, the user even gets the success toast for something that was never sent. This state can be reached, because a status-0 load shows the content before it is known whether a u101 came with it.

For the failed request, the retry should simply call updateSettingBody again. The choice is still in settingEntity, so nothing has to be stored separately for it. Resending is safe to repeat because the entity holds complete values and not increments. In the example, Retry now sends un102 = 2 once more, and a confirmed answer ends in the usual toast with "frd" on the view.

Resending has a consequence for the layout. Today the load's own result takes the error layout away, but a save result never brings the content back. So the retry shows the loading layout itself, and the save observer has to bring the content back on any status-0 answer. I only want that when a failed save has covered the settings. A result delivered again after the activity is recreated must not uncover the content while a load is still running. A small flag, saveErrorShown, records this, and a finished load clears it.

For a refused save I need the values from before the change. I considered always reloading, as the old retry did. That works, but it costs another request, and if the request fails the user faces a second error for a value this screen already knew. Instead I keep the four editable numbers just before the first unconfirmed change and put them back on refusal. In the example, un102 returns to 1, the view shows "pri" again, and a toast says the request failed.

The copy has to cover all four fields, and it has to be taken only when none is held yet. Suppose the user changes un101 and then un102 before any answer arrives. The second request carries both changes, so a refusal must undo both. A copy taken at every change would already contain the unconfirmed un101. The copy is dropped when a save is confirmed, and also when a load supplies a new u101, since it writes into the old object.

There are cases where no usable copy exists. The activity may have been recreated while a save was running, or an earlier success may have dropped the copy while a later save was still on its way. An answer with no entity is also special: it says nothing about what was stored, so going back to the old numbers would be a guess. In all of these the screen asks the server again through updateObserver, which is the one case where reloading is the better answer. The failure message is shown either way.

For a choice made without a loaded u101, the listener should send nothing and show the same error layout, with a retry that repeats the load. That covers the scope view, which would otherwise go on displaying a choice that is not held anywhere. If the server keeps answering without a u101, the user meets the error again on the next choice. I think that is more honest than a success toast, though it is a visible difference for anyone in that state.

The listeners need care once the code itself sets scopes after startup. Whether setScope calls the registered listener still has to be checked in ScopeView. If it does, putting the saved scopes back would start a new save, and filling the views on the first load would look like a choice made with no settings. So initSetting marks the time in which it fills the four views, and the listeners ignore anything that arrives then. If setScope is silent, the mark does nothing.

The four listeners are the same apart from the field they write. The new rules would otherwise have to be repeated in each, so one builder holds them and each view passes in only its own assignment. The mapping stays as it is: un101, un102, un103 and un105 in that order, with un104 never written. The error layout with its picture and texts is also wanted in three places now, so it gets one function that takes the retry action.

I reuse error_network_request_failed_message for the refusal toast. It is not the most exact wording for a refusal, but it exists, and a new text would need a resource outside this class. Unauthorized results still go to notifyUnauthorized first, and the conditions for a confirmed save are unchanged. The menu opens the screen through getIntent with just a context, and that call needs nothing new. The comments that describe the old retry and the silent refusal have to be corrected as well.

A test should drive the save result through its outcomes, starting from un102 = 1 and a choice of "frd". After a failure, Retry must send un102 = 2 and must not start a load. After a refusal, un102 must be 1 again, the view must show "pri", and no further save may go out. Two changes followed by one refusal must restore both fields, and a failure followed by a resend that is refused must restore the first values. With u101 null, a choice must send nothing and show the error.

@@ -3,7 +3,8 @@
  * load observer puts them into the scope views and keeps them in settingEntity, and each scope
  * change writes a number into that entity and pushes it back for saving. Loading starts only when
  * updateObserver calls refresh, which initView does after initializeLayout has attached the
- * observers. Failed loads and failed saves both show an error whose retry repeats the load.
+ * observers. A failed load shows an error whose retry repeats the load; a failed save shows the same
+ * error, but its retry sends the change again. A refused save brings the saved scopes back.
  */
 package com.fenrovio.presentation.wall.personal.setting
 
@@ -55,6 +56,15 @@
         ViewModelProvider(viewModelStore, factory)[PersonalSettingTimeLineTaggingViewModel::class.java]
     }
 
+    // Puts the last saved values back into settingEntity; null while no change awaits its save.
+    private var restoreSaved: (() -> Unit)? = null
+
+    // True while a failed save keeps the error or loading layout over the settings.
+    private var saveErrorShown = false
+
+    // True while initSetting fills the scope views, which must not count as a user's choice.
+    private var applyingSetting = false
+
     /**
      * initial action bar
      */
@@ -94,35 +104,21 @@
      * init Action
      */
     fun initAction(binding: PersonalSettingPrivacyActBinding) {
-        // Each listener maps the chosen scope string to a number with getTypeNumber, writes it
-        // into one field of settingEntity.u101, then calls updateSettingBody to send the whole
-        // entity. For example, choosing "frd" on scopeViewTag sets un102 to 2. The views map to
-        // un101, un102, un103 and un105 in order, so un104 is never written here.
-        binding.scopeViewPost.registerScopeChangeListener(object : ScopeView.ScopeChangeListener {
-            override fun onScopeChange(it: Scope) {
-                // While settingEntity.u101 is null, the safe call skips the write, but
-                // updateSettingBody still runs and sends the entity unchanged.
-                viewModel.settingEntity.u101?.un101 = getTypeNumber(it.scopeType)
-                viewModel.updateSettingBody()
-            }
-        })
-        binding.scopeViewTag.registerScopeChangeListener(object : ScopeView.ScopeChangeListener {
-            override fun onScopeChange(it: Scope) {
-                viewModel.settingEntity.u101?.un102 = getTypeNumber(it.scopeType)
-                viewModel.updateSettingBody()
-            }
-        })
-        binding.scopeViewPostShare.registerScopeChangeListener(object : ScopeView.ScopeChangeListener {
-            override fun onScopeChange(it: Scope) {
-                viewModel.settingEntity.u101?.un103 = getTypeNumber(it.scopeType)
-                viewModel.updateSettingBody()
-            }
-        })
-        binding.scopeViewPostTag.registerScopeChangeListener(object : ScopeView.ScopeChangeListener {
-            override fun onScopeChange(it: Scope) {
-                viewModel.settingEntity.u101?.un105 = getTypeNumber(it.scopeType)
-                viewModel.updateSettingBody()
-            }
+        // Each listener maps the chosen scope string to a number with getTypeNumber and writes it
+        // into one field of the loaded u101; savingListener then sends the whole entity. For
+        // example, choosing "frd" on scopeViewTag sets un102 to 2. The views map to un101, un102,
+        // un103 and un105 in order, so un104 is never written here.
+        binding.scopeViewPost.registerScopeChangeListener(savingListener { u101, scope ->
+            u101.un101 = getTypeNumber(scope.scopeType)
+        })
+        binding.scopeViewTag.registerScopeChangeListener(savingListener { u101, scope ->
+            u101.un102 = getTypeNumber(scope.scopeType)
+        })
+        binding.scopeViewPostShare.registerScopeChangeListener(savingListener { u101, scope ->
+            u101.un103 = getTypeNumber(scope.scopeType)
+        })
+        binding.scopeViewPostTag.registerScopeChangeListener(savingListener { u101, scope ->
+            u101.un105 = getTypeNumber(scope.scopeType)
         })
     }
 
@@ -143,6 +139,7 @@
                 it.statusNetwork == 0 -> {
                     /* show content */
                     binding.progressLayout.showContent()
+                    saveErrorShown = false
                     // Both groups are hidden on every status-0 result, whether or not the data
                     // passes the checks below.
                     binding.groupReviews.visibility = View.GONE
@@ -157,19 +154,21 @@
                             // The loaded u101 object itself becomes the one the listeners edit, so
                             // later scope changes mutate it in place.
                             viewModel.settingEntity.u101 = u101
+                            // Values kept from the previous u101 no longer apply.
+                            restoreSaved = null
                         }
                     }
                 }
                 else -> {
                     // Retry calls updateObserver, which sets the token again and so repeats the
                     // load.
-                    binding.progressLayout.showError(R.drawable.error_no_connect_server,
-                            getString(R.string.error_network_request_failed_message), "", getString(R.string.common_network_retry), View.OnClickListener { updateObserver() })
+                    showRequestError(View.OnClickListener { updateObserver() })
                 }
             }
         })
         // Save results: statusNetwork 2 does nothing, and a status-0 result whose checks pass
-        // shows a short toast. A status-0 result whose checks fail shows nothing.
+        // shows a short toast. A status-0 result whose checks fail brings the saved scopes back
+        // and says that the request failed.
         viewModel.postSettingInfoResponse?.observe(this, Observer {
             when {
                 it == null -> {
@@ -178,17 +177,31 @@
                 it.statusNetwork == 2 -> {
                 }
                 it.statusNetwork == 0 -> {
+                    if (saveErrorShown) {
+                        // The resent save has its answer, so the settings are uncovered again.
+                        saveErrorShown = false
+                        binding.progressLayout.showContent()
+                    }
                     val entity = it.data
                     if (entity != null && checkSuccess(entity.status) && checkUnauthorized(entity.status)) {
+                        restoreSaved = null
                         Toast.makeText(this, getString(R.string.personal_about_update_scope_success), Toast.LENGTH_SHORT).show()
                         return@Observer
                     }
+                    if (entity == null) {
+                        // An empty answer does not tell what was stored, so the kept values
+                        // cannot be trusted and the settings are loaded again.
+                        restoreSaved = null
+                    }
+                    restoreSavedSetting()
                 }
                 else -> {
-                    // This retry reloads the settings through updateObserver; it does not resend
-                    // settingBody.
-                    binding.progressLayout.showError(R.drawable.error_no_connect_server,
-                            getString(R.string.error_network_request_failed_message), "", getString(R.string.common_network_retry), View.OnClickListener { updateObserver() })
+                    // This retry sends settingEntity again with the choice still in it.
+                    saveErrorShown = true
+                    showRequestError(View.OnClickListener {
+                        binding.progressLayout.showLoading()
+                        viewModel.updateSettingBody()
+                    })
                 }
             }
         })
@@ -200,6 +213,69 @@
      */
     fun updateObserver() {
         viewModel.refresh()
+    }
+
+    /**
+     * Builds a listener that stores the chosen scope through write and sends the whole entity
+     */
+    private fun savingListener(write: (U101, Scope) -> Unit): ScopeView.ScopeChangeListener = object : ScopeView.ScopeChangeListener {
+        override fun onScopeChange(it: Scope) {
+            if (applyingSetting) {
+                return
+            }
+            val u101 = viewModel.settingEntity.u101
+            if (u101 == null) {
+                // Nothing is loaded to write into, so a save could not carry the choice.
+                showRequestError(View.OnClickListener { updateObserver() })
+                return
+            }
+            if (restoreSaved == null) {
+                restoreSaved = rememberSaved(u101)
+            }
+            write(u101, it)
+            viewModel.updateSettingBody()
+        }
+    }
+
+    /**
+     * Keeps the four editable values of u101 and returns the action that puts them back
+     */
+    private fun rememberSaved(u101: U101): () -> Unit {
+        val post = u101.un101
+        val tag = u101.un102
+        val postShare = u101.un103
+        val postTag = u101.un105
+        return {
+            u101.un101 = post
+            u101.un102 = tag
+            u101.un103 = postShare
+            u101.un105 = postTag
+        }
+    }
+
+    /**
+     * Shows the saved scopes again after a save that the server did not confirm
+     */
+    private fun restoreSavedSetting() {
+        val restore = restoreSaved
+        val u101 = viewModel.settingEntity.u101
+        if (restore == null || u101 == null) {
+            // The saved values are not known here, so they are loaded again.
+            updateObserver()
+        } else {
+            restore()
+            restoreSaved = null
+            initSetting(binding, u101)
+        }
+        Toast.makeText(this, getString(R.string.error_network_request_failed_message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the failed request error with the given retry
+     */
+    private fun showRequestError(retry: View.OnClickListener) {
+        binding.progressLayout.showError(R.drawable.error_no_connect_server,
+                getString(R.string.error_network_request_failed_message), "", getString(R.string.common_network_retry), retry)
     }
 
     /**
@@ -208,10 +284,12 @@
     fun initSetting(binding: PersonalSettingPrivacyActBinding, u101: U101) {
         // Each view gets the scope string for its stored number through getType. For example,
         // un101 = 1 shows "pri", and any number other than 1 or 2 shows "pub".
+        applyingSetting = true
         binding.scopeViewPost.setScope(getType(u101.un101))
         binding.scopeViewTag.setScope(getType(u101.un102))
         binding.scopeViewPostShare.setScope(getType(u101.un103))
         binding.scopeViewPostTag.setScope(getType(u101.un105))
+        applyingSetting = false
         // un104 is shown only as text: 1 picks the enable string, and any other value picks the
         // disable string.
         binding.scopeViewBefore.setText(getString(getStringReviewPost(u101.un104)))
